In InsightsAdapter, the bare numbers 0 and 1 stand for the two row kinds, and onBindViewHolder fills both kinds itself through expressions such as holder.holder.position. A reader has to match the numbers between methods and keep track of which holder is meant.

Make the row kinds readable by name, and let each kind of row look after its own content and taps, so that onBindViewHolder only decides which kind it has. This makes either row safer to alter. View type values, displayed content, tap callbacks and the handling of mismatched rows must stay as they are.

The adapter has two kinds of row, and today the difference between them is written down in three unrelated ways. getItemViewType returns the literals 0 and 1, onCreateViewHolder compares viewType with the literal 0, and onBindViewHolder tests the classes of the holder and the item. Only the comment above getItemViewType says what the numbers mean, so anyone reading the comparison in onCreateViewHolder has to go back to that comment.

The binding side is awkward for a different reason. HeaderHolder and CheckInHolder are bare wrappers around one value each, and onBindViewHolder reaches into them to do all the work. For the check-in row this produces holder.holder, where the first name is the RecyclerView holder and the second is the CheckInViewHolder inside it. The line that sets holder.holder.position makes the reader stop and work out which of the two objects is receiving the position.

I want to deal with both together, because they are the same weakness: the row kind is not something the code names and gives responsibilities to. Two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_CHECK_IN, replace the literals. Each holder gets a bind function that contains what onBindViewHolder now does for that kind. The method then keeps only the choice between the two.

The holders have to become inner classes for this. The header needs onDateClick, and the check-in row needs checkInListViewBinder, onItemClick and onWorkoutClick, all of which belong to the adapter. I could keep the holders static and pass the callbacks into bind, but that gives the check-in row a long parameter list for no benefit. The click listeners installed today already capture the adapter in order to reach the callbacks, so an inner class introduces no new kind of dependency.

The tempting shortcut in onBindViewHolder is to branch on the holder alone and cast the item. I decide against it, because it changes what happens on a mismatch. At present, if the holder is a CheckInHolder and the item is not an InsightCheckInItem, neither condition holds and nothing is bound. A cast would throw a ClassCastException there. A when without a subject, with the same two paired conditions, keeps the silent fall-through, and it still gives me the smart casts that bind needs.

That case is not purely theoretical, because getItemViewType only asks whether the item is an InsightDateItem. Any other InsightListItem gets 1 today and will get VIEW_TYPE_CHECK_IN, which is also 1. The comment there currently explains the numbers, which the names will now do, so I would rather have it state this rule about items that are not dates. Whether a third item class exists probably does not matter in practice, but the rule belongs next to the expression that applies it.

Take a list whose item 0 is an InsightDateItem and whose item 1 is an InsightCheckInItem. getItemViewType returns 0 and 1 for them now, and it returns the same values through the constants. InsightsFragmentTest passes adapter.getItemViewType(1) to createViewHolder, so for this list it would still receive 1 and get a CheckInHolder. When position 0 is bound, the text is the item's date in the FULL style, and a tap sends the item's date and spanType to onDateClick, before and after.

For the row at position 1, the order inside the binding matters enough to preserve. The present code calls renderView first, then sets the position on the inner holder, then installs the click listener on itemView. The new bind does these in the same order and takes position as a parameter. I pass it explicitly because RecyclerView.ViewHolder has its own position-related members, and the value to store is the one handed to onBindViewHolder.

The tap handling moves without any change in its condition. If item.checkIn.type is "workout_log", the tap calls onWorkoutClick with an InsightItemWorkoutEvent. If it is any other string, for instance "steps", the tap calls onItemClick with an InsightItemClickEvent. The type is still read when the tap happens and not when the row is bound, because the check stays inside the listener. The binder is also still looked up with !! at each bind, so a binder replaced between binds takes effect just as it does now.

Little else has to change. The constructor and the public methods keep their signatures, so InsightsFragment can go on creating the adapter and calling it in the same way. Both holder classes are private, which means nobody outside can depend on their textView or holder properties, and those can become private too. The comment at the top of the file says that each bind installs a click listener. That remains true, but it should now say that the holder does its own binding.

A test should pin the behaviour that this restructuring could disturb. It would check that a date item reports view type 0 and a check-in item reports 1, and that a bound header shows the formatted date and passes its date and spanType on when tapped. It would also check that a "workout_log" check-in reaches only the workout callback, while another type reaches only the item callback. One more useful case binds a check-in holder to a date item and expects no exception, since that is the path a careless cast would break.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView that mixes date headers and check-in rows from a list of InsightListItem.
  * Headers are plain TextViews in the default locale's full date style; check-in rows are created
- * and filled by the CheckInListViewBinder set on the adapter. Each bind installs a click listener
- * that wraps the row's data in one of the three event classes. loadItems swaps the whole list and
- * notifies both the RecyclerView and observers added through registerDataSetObserver.
+ * and filled by the CheckInListViewBinder set on the adapter. Each holder binds its own row and
+ * installs a click listener that wraps the row's data in one of the three event classes. loadItems
+ * swaps the whole list and notifies both the RecyclerView and observers added through
+ * registerDataSetObserver.
  */
 package com.tellalio.android.argus.insights
 
@@ -26,6 +27,9 @@
 
 class InsightItemWorkoutEvent(val checkIn: ICheckIn)
 
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_CHECK_IN = 1
+
 /**
  * The insights list: date headers and check-in rows drawn by the [checkInListViewBinder]. A tap on
  * a header, a check-in or a workout log is handed to the matching callback.
@@ -45,9 +49,27 @@
     private val observable = DataSetObservable()
     var checkInListViewBinder: CheckInListViewBinder? = null
 
-    private class HeaderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    private inner class HeaderHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(item: InsightDateItem) {
+            textView.text = DateFormat.getDateInstance(DateFormat.FULL).format(item.date)
+            textView.setOnClickListener { onDateClick(InsightDateClickEvent(item.date, item.spanType)) }
+        }
+    }
 
-    private class CheckInHolder(val holder: CheckInListViewBinder.CheckInViewHolder) : RecyclerView.ViewHolder(holder.rootView)
+    private inner class CheckInHolder(
+            private val holder: CheckInListViewBinder.CheckInViewHolder
+    ) : RecyclerView.ViewHolder(holder.rootView) {
+        fun bind(item: InsightCheckInItem, position: Int) {
+            checkInListViewBinder!!.renderView(item.checkIn, holder)
+            holder.position = position
+            itemView.setOnClickListener {
+                // A check-in of type "workout_log" goes to the workout callback; any other type
+                // goes to the item callback.
+                if (item.checkIn.type == "workout_log") onWorkoutClick(InsightItemWorkoutEvent(item.checkIn))
+                else onItemClick(InsightItemClickEvent(item.checkIn))
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -65,13 +87,15 @@
     }
 
     /**
-     * 0 marks a header and 1 a check-in row; onCreateViewHolder picks the holder by this value.
+     * Any item that is not a date counts as a check-in row; onCreateViewHolder picks the holder by
+     * this value.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is InsightDateItem) 0 else 1
+    override fun getItemViewType(position: Int) =
+            if (items[position] is InsightDateItem) VIEW_TYPE_HEADER else VIEW_TYPE_CHECK_IN
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             HeaderHolder(inflater.inflate(R.layout.insights_list_header, parent, false) as TextView)
         } else {
             // The binder must be set before the first check-in row is created, or !! throws.
@@ -81,18 +105,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (holder is HeaderHolder && item is InsightDateItem) {
-            holder.textView.text = DateFormat.getDateInstance(DateFormat.FULL).format(item.date)
-            holder.textView.setOnClickListener { onDateClick(InsightDateClickEvent(item.date, item.spanType)) }
-        } else if (holder is CheckInHolder && item is InsightCheckInItem) {
-            checkInListViewBinder!!.renderView(item.checkIn, holder.holder)
-            holder.holder.position = position
-            holder.itemView.setOnClickListener {
-                // A check-in of type "workout_log" goes to the workout callback; any other type
-                // goes to the item callback.
-                if (item.checkIn.type == "workout_log") onWorkoutClick(InsightItemWorkoutEvent(item.checkIn))
-                else onItemClick(InsightItemClickEvent(item.checkIn))
-            }
+        when {
+            holder is HeaderHolder && item is InsightDateItem -> holder.bind(item)
+            holder is CheckInHolder && item is InsightCheckInItem -> holder.bind(item, position)
         }
     }
 }
